The record-day helpers read days loosely. An impossible day such as "2017/2/30" is rolled over into March. An unreadable day is treated as 1 January 1970, so its labels and week fall in 1970. The recent-days range starts from whichever record the query happens to return first. If that record's day cannot be read, the range reaches back to 1970.

The range should start at the earliest readable record day and skip unreadable ones. Impossible dates should be rejected, not rolled over. A day that cannot be read should come back as written from the normalising, labelling and week helpers, instead of as a 1970 date.

The class turns record days, written as "yyyy/MM/dd" with or without leading zeros, into the labels, week bounds and day ranges the track charts group by. All of that rests on two private helpers. `dayFormat` builds a plain `SimpleDateFormat("yyyy/MM/dd", Locale.US)`, which is lenient by default. `parseDay` parses with it, and when the parse throws a `ParseException` or a `NullPointerException`, it sets the calendar to time 0. The public methods run days through `normalizeDay` and then `parseDay`.

Leniency is the first problem. A lenient format accepts "2017/2/30" and rolls it forward, because February 2017 has 28 days. `normalizeDay("2017/2/30")` therefore gives "2017/03/02". A record typed with a wrong day quietly lands in another month. `TrackDataUtils` uses `normalizeDay` to sort and to match records to a day, so the bad record is counted on a day nobody wrote.

The fallback to time 0 is the second problem. Whenever a day cannot be read, `parseDay` hands back the epoch, which in local time is 1970/01/01, or 1969/12/31 west of UTC. `getDayLabel` of an unreadable day is then "01/01" or "12/31". `getWeekStart` and `getWeekEnd` return the week around the epoch. `isSameWeek` treats any two unreadable days as the same week, and that week is the same one a genuine 1970 day would fall in.

The worst effect of that fallback is in `getRecentDays`. It looks at the first record of `toRecordList(queryAll())`, breaks out of the loop, and counts day by day from that record's day up to today. If that first record's day cannot be read, `day` becomes the epoch. The loop then produces one string for every day since 1970, well over seventeen thousand entries, and the fragment probably queries and charts each of them.

The same method also assumes the query returns the oldest record first. Nothing in the loop checks that. The order probably comes from the DAO, and it is not something this class should depend on. If the records come back as "2018/05/10" and then "2018/03/01", the range today starts at 2018/05/10 and the March record falls outside it. With the new lines it starts at 2018/03/01.

I want one place that decides whether a string is a real day. That place should say so by returning null, instead of inventing a date. I turn `parseDay` into `tryParseDay`. It returns null for a null day or a failed parse, and otherwise a calendar set to the parsed midnight. `dayFormat` sets itself non-lenient, so impossible dates now fail the parse instead of rolling over. Non-lenient parsing only validates field ranges. "2017/2/5" without leading zeros still parses, and leading whitespace is still skipped as before.

I considered requiring the whole string to be consumed, so that "2017/02/03x" or a day with a time appended would be rejected. I decided against it. Records are saved data, and some may carry a suffix that reads fine today. Rejecting those would turn days that currently work into unreadable ones. Prefix parsing stays, and only impossible dates are newly refused.

Every caller of the old helper then has to say what it does with null. `normalizeDay` keeps its documented fallback: the day as written, or "" for null. It reaches that fallback through the null check instead of catching exceptions. `getDayLabel` returns `normalizeDay(day)` for an unreadable day, which is the day as written. Previously it returned an epoch label. `getWeekStart` does the same, so an unreadable day forms a week of its own instead of joining 1970. `getWeekEnd` parses the week start and, on null, returns the same text. Its start and end therefore agree, and `between(getWeekStart(day), getWeekEnd(day))` in `TrackDataUtils` probably selects just the records with that exact day. The `NullPointerException` catches go away because null is handled explicitly.

`getRecentDays` now walks all records. For each record whose day parses, it keeps the earliest calendar using `before`, and days that do not parse are skipped. If no record day can be read, including when there are no records, it falls back to `Calendar.getInstance()` as before, so the result is just today. The counting loop stays the same. It still stops at today by comparing formatted strings, so a clock standing before the earliest day still gives an empty array.

I also make `getMonthLabel` non-lenient. It parses a "yyyy/MM" key with its own lenient format, so "2017/13" becomes January 2018 and is labelled as that month. Under the new rule it fails to parse, and the existing catch returns the key unchanged. The "MMM" formatting side is untouched. I do not require full consumption there either, in case month keys are cut from longer day strings.

Here are some changes callers will notice. `normalizeDay("2017/2/30")` now gives "2017/2/30" instead of "2017/03/02". In a locale whose week starts on Sunday, `getWeekStart("2017/2/30")` gave "2017/02/26", the Sunday before Thursday 2017/03/02, and now gives "2017/2/30". `getDayLabel("abc")` gives "abc" instead of an epoch label. `getWeekStart(null)` gives "" instead of an epoch week. For valid days every result is identical, since parsing and formatting a real date does not depend on leniency. `MeFragment` builds week labels as start + "-" + end and splits them again in `getWeekLabel`. For an unreadable day with no dash in it, that label now reads "abc-abc" instead of two epoch dates.

`isSameWeek` is not touched, but it inherits the change. Two copies of the same unreadable text are still one week. An unreadable day and a valid day are now always different weeks, because the unreadable text cannot equal a formatted week start. The class comment, and the comments on `normalizeDay`, `getRecentDays`, `getDayLabel`, `getMonthLabel` and the week methods, need to describe the new rule rather than imply that every string maps to some date.

Tests should cover the following. `normalizeDay` of "2017/2/5", "2017/2/30", null and "abc" gives "2017/02/05", "2017/2/30", "" and "abc". `getWeekStart` and `getWeekEnd` of an unreadable day both give that day. `getDayLabel("2017/2/5")` still gives "02/05". `getMonthLabel("2017/13")` gives "2017/13". For `getRecentDays`, with records in descending order the range starts at the oldest day. A record reading "abc" neither extends the range to 1970 nor hides the readable records. With no readable records the result is exactly today.

@@ -16,6 +16,10 @@
 /**
  * Reads challenge ids ("classic_stage_3_1512345678000": stage 3, started at that time) and the
  * record days ("yyyy/MM/dd") the track charts group by day, week and month.
+ * <p>
+ * Days are read strictly: a date that does not exist ("2017/2/30") is never rolled over into a
+ * neighbouring one, and a day that cannot be read is kept as written instead of being taken for
+ * the first day of 1970.
  */
 public class ChallengeIdParser {
 
@@ -47,38 +51,53 @@
     }
 
     private static DateFormat dayFormat() {
-        return new SimpleDateFormat("yyyy/MM/dd", Locale.US);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
+        format.setLenient(false);
+        return format;
     }
 
-    private static Calendar parseDay(String day) {
-        Calendar cal = Calendar.getInstance();
+    /** The record day at midnight, or null when it is missing or names no real date. */
+    private static Calendar tryParseDay(String day) {
+        if (day == null) {
+            return null;
+        }
         try {
+            Calendar cal = Calendar.getInstance();
             cal.setTime(dayFormat().parse(day));
-        } catch (ParseException | NullPointerException e) {
-            cal.setTimeInMillis(0);
-        }
-        return cal;
-    }
-
-    /** A record day written with or without leading zeros, as "yyyy/MM/dd". */
-    public static String normalizeDay(String day) {
-        try {
-            return dayFormat().format(dayFormat().parse(day));
-        } catch (ParseException | NullPointerException e) {
-            return day == null ? "" : day;
+            return cal;
+        } catch (ParseException e) {
+            return null;
         }
     }
 
     /**
-     * Every day from the first recorded day up to today (just today without records); none when
-     * the clock stands before the first record.
+     * A record day written with or without leading zeros, as "yyyy/MM/dd"; a day that names no
+     * real date comes back as written (empty for null).
+     */
+    public static String normalizeDay(String day) {
+        Calendar cal = tryParseDay(day);
+        if (cal == null) {
+            return day == null ? "" : day;
+        }
+        return dayFormat().format(cal.getTime());
+    }
+
+    /**
+     * Every day from the earliest readable record day up to today (just today when no record day
+     * can be read); none when the clock stands before that day. All records are searched, so their
+     * order does not matter, and days that name no real date are passed over.
      */
     public static String[] getRecentDays() {
         Calendar today = Calendar.getInstance();
-        Calendar day = Calendar.getInstance();
+        Calendar day = null;
         for (SMRecord record : TrackDataUtils.toRecordList(ExerciseRecordRepository.getRecordDao().queryAll())) {
-            day = parseDay(normalizeDay(record.getCurrentDay()));
-            break;
+            Calendar recordDay = tryParseDay(record.getCurrentDay());
+            if (recordDay != null && (day == null || recordDay.before(day))) {
+                day = recordDay;
+            }
+        }
+        if (day == null) {
+            day = Calendar.getInstance();
         }
         List<String> days = new ArrayList<>();
         DateFormat format = dayFormat();
@@ -91,19 +110,22 @@
         return days.toArray(new String[0]);
     }
 
-    /** "MM/dd" of a record day. */
+    /** "MM/dd" of a record day, or the day as written when it names no real date. */
     public static String getDayLabel(String day) {
-        return new SimpleDateFormat("MM/dd", Locale.US).format(parseDay(normalizeDay(day)).getTime());
+        Calendar cal = tryParseDay(day);
+        return cal == null ? normalizeDay(day) : new SimpleDateFormat("MM/dd", Locale.US).format(cal.getTime());
     }
 
     public static String getDayTitle(String dayLabel) {
         return dayLabel;
     }
 
-    /** Short month name of a "yyyy/MM" key. */
+    /** Short month name of a "yyyy/MM" key, or the key itself when it names no real month. */
     public static String getMonthLabel(String yearMonth) {
         try {
-            Date date = new SimpleDateFormat("yyyy/MM", Locale.US).parse(yearMonth);
+            SimpleDateFormat format = new SimpleDateFormat("yyyy/MM", Locale.US);
+            format.setLenient(false);
+            Date date = format.parse(yearMonth);
             return new SimpleDateFormat("MMM", Locale.getDefault()).format(date);
         } catch (ParseException e) {
             return yearMonth;
@@ -123,14 +145,22 @@
         return getWeekStart(day1).equals(getWeekStart(day2));
     }
 
+    /** First day of the week of a record day; a day that names no real date is its own week. */
     public static String getWeekStart(String day) {
-        Calendar cal = parseDay(normalizeDay(day));
+        Calendar cal = tryParseDay(day);
+        if (cal == null) {
+            return normalizeDay(day);
+        }
         cal.set(Calendar.DAY_OF_WEEK, cal.getFirstDayOfWeek());
         return dayFormat().format(cal.getTime());
     }
 
+    /** Last day of the week of a record day; a day that names no real date is its own week. */
     public static String getWeekEnd(String day) {
-        Calendar cal = parseDay(getWeekStart(day));
+        Calendar cal = tryParseDay(getWeekStart(day));
+        if (cal == null) {
+            return normalizeDay(day);
+        }
         cal.add(Calendar.DATE, 6);
         return dayFormat().format(cal.getTime());
     }
